The positional layout of a ticket record lives only in the parsing code, which sets nine ticket fields from one array and eight flight fields from another, one setter per index. Any other code reading the same record has to repeat that mapping exactly. The model should own it once.

Today the model is a plain holder: each of its string fields has its own getter and setter, and nothing in the class knows how a ticket record is laid out. The program parses a record by splitting it into two arrays. One array holds the ticket part: number, name, fare, airport fee, total, currency, pnr, use limit and the use-limit flag. The other holds the flight part: change site, flight date, departure time, flight number, pnr1, status, start code and target code. It then calls seventeen setters by hand with hard-coded indices. That order is a fact about the record itself, but it is written down only at the call site. Any second place that builds a ticket from the same arrays would need its own copy, and the two copies could drift apart, for example by swapping pnr and pnr1.

I want the model to offer two small fill operations, one per array. Each one applies the same index-to-field mapping the parser uses now. A single method taking both arrays would also work, but the record clearly arrives as two separate parts, and separate methods let a caller that has only one part still use the mapping. I am keeping them next to the fields they cover. I am also naming them fill rather than set, so bean-style tools that inspect setter names do not mistake them for properties.

The behaviour must match the parser exactly. Values are stored unchanged and not validated, so the class comments about independent fields stay true. pnr comes only from index 6 of the ticket array and pnr1 only from index 4 of the flight array, and neither is copied into the other. A short array fails with an index exception, just as the direct indexing in the parser does now. The existing setters stay, so current callers compile and behave the same. The parser can switch to the new methods afterwards.

Take a ticket array whose index 6 is "ABC123" and a flight array whose index 4 is "XYZ789" and index 5 is "1". Today the parser produces getPnr() "ABC123", getPnr1() "XYZ789" and getTicketStatus() "1". Filling a fresh model through the two new methods must give exactly those three values. A test should check every index in both arrays in the same way.

@@ -101,6 +101,18 @@
     public void setIsUseLimit(String isUseLimit) {
         this.isUseLimit = isUseLimit;
     }
+    // 按票号记录的顺序填充票面字段，值原样保存
+    public void fillTicketFields(String[] values) {
+        this.ticketNumber = values[0];
+        this.name = values[1];
+        this.ticketPrice = values[2];
+        this.airportCost = values[3];
+        this.totalPrice = values[4];
+        this.currency = values[5];
+        this.pnr = values[6];
+        this.useLimit = values[7];
+        this.isUseLimit = values[8];
+    }
     public String getSite() {
         return site;
     }
@@ -149,5 +161,16 @@
     public void setTargetCode(String targetCode) {
         this.targetCode = targetCode;
     }
+    // 按票号记录的顺序填充航班字段，值原样保存
+    public void fillFlightFields(String[] values) {
+        this.site = values[0];
+        this.flightDate = values[1];
+        this.startFlyDateTime = values[2];
+        this.flightNumber = values[3];
+        this.pnr1 = values[4];
+        this.ticketStatus = values[5];
+        this.startCode = values[6];
+        this.targetCode = values[7];
+    }
 
 }
